The empty view's action button only ever goes one way. Once a screen shows it, nothing can hide it again, and the old click listener stays attached. The same view often moves between states, such as an empty filtered list and an empty list with a call to action, so a state without an action keeps showing the stale button.

The button label can also only come from a string resource, while the title and message accept plain or styled text. Screens should be able to hide the button again and to label it with text built at runtime.

The view inflates its layout, binds the four fields with ButterKnife and sets `buttonEmptyAdd` to `GONE` before it reads any XML attributes. From then on the only thing that touches the button is `setAddButton(int, OnClickListener)`. That method sets the button to `VISIBLE`, sets the text from the resource id and attaches the listener. Its own doc comment admits that nothing in the class hides the button again.

That is a real gap for a view used as a placeholder. Several screens reuse one instance across states. A list can be empty because nothing exists yet, where the button makes sense ("add an address", "go to catalog"). It can also be empty because a filter or a completed tab has nothing in it, where the button does not. Today a screen that once called `setAddButton` has no way back. The button stays visible, and its listener still points at whatever action it was given, even after the screen has moved to a state where that action is wrong.

A caller could reach into the view and hide the button through some other path, but this class offers none. The button field has package visibility and belongs to this view's internals. Callers in other packages cannot touch it, and they should not have to. The view already owns the rule that the button starts hidden, so hiding it again belongs here.

Take a screen that calls `setAddButton(R.string.orders_empty_view_button, listener)` and later switches to a state that should show only a title and message. Under the present lines the button keeps visibility `VISIBLE`, keeps its label, and still fires `listener` on tap. With the change the screen calls `hideAddButton()`. The button's visibility becomes `GONE` and its click listener is cleared, so `isAddButtonShown()` returns false. A later `setAddButton` call shows it again with the new label and listener.

I clear the listener on hide rather than only changing visibility. A hidden button cannot be tapped, so it may look redundant. But the listener usually captures a presenter or a fragment through a lambda. Dropping it means a hidden button no longer holds on to the action it was last given. It also means a re-show always carries a fresh listener and never silently reuses an old one. Passing null to `setOnClickListener` is the ordinary way to clear a listener, and for a `Button`, which is clickable anyway, it changes nothing else.

The constructor's initial hide now goes through the same `hideAddButton()` method. There is then one definition of "no action" instead of two that could drift apart. The call stays where the `setVisibility(GONE)` call was, right after `ButterKnife.bind(this)`, so the field is already bound when it runs. Its only extra effect at construction time is clearing a listener that was never set. New instances behave exactly as before: button gone, no listener. The call is made from the constructor to a public method. That is acceptable because nothing appears to subclass this view, but it is worth keeping in mind.

The second half of the request is the label. The title and message setters each have resource-id and `String` forms, and the message also takes a `Spannable`. The button only takes an `int`. I add a second `setAddButton` that takes a `CharSequence`, so a plain `String`, a `Spannable` or any other text works through one overload, and the text is passed to `setText` as is. It does the same three things as the resource form: reveal, set text, attach the listener. I keep the same order so both forms behave alike. A null text simply yields an empty label, as `TextView` handles it.

The overload must not disturb existing callers. Every current call passes an `int` resource id, including the Kotlin caller that passes an object expression as the listener. Java overload resolution keeps picking the `int` version for those, because an `int` is never a `CharSequence`. Kotlin resolves the same way, since `Int` does not fit `CharSequence`. Nothing that compiles today changes meaning, and no caller has to be touched.

I also add `isAddButtonShown()`, which reports whether the button is currently `VISIBLE`. Screens that toggle states can ask the view instead of keeping a parallel flag. It reads only the button's own visibility, so it stays correct whether the change came from the constructor, either `setAddButton` form or `hideAddButton`.

Some comments would become false. The class header says the button "stays hidden until setAddButton". The doc on `setAddButton` says nothing hides it again. Both need rewording to describe the show-and-hide pair. Each new public method gets a short doc comment in the same style. The comment in `initAttributes` about the four fields resolving against the inflated layout stays true and needs no change.

Image, title and message handling stays exactly as it is: the XML defaults, the zero-id rule in `setEmptyImage`, and the string and spannable setters. Nothing here touches attribute parsing or the styleable, so layouts that use `emptyImage`, `emptyMessage` and `emptyTitle` keep working as before.

A test should pin down four things. A fresh view reports the button as not shown. `setAddButton` with a resource id shows it with that label, and `setAddButton` with a `CharSequence` such as "Retry" shows it with exactly that text. After `hideAddButton()` the button is `GONE`, `isAddButtonShown()` is false, and a performed click invokes nothing. A final case shows the button, hides it, then shows it again with a second listener, and checks that only the second listener fires. That confirms the re-show really replaced the first one.

@@ -2,8 +2,9 @@
  * A centered vertical placeholder with a title, message, image and an optional button, inflated
  * and bound in every constructor. When built from XML, the emptyImage, emptyMessage and emptyTitle
  * attributes fill the content, with fixed resource defaults for unset ones; built in code, the
- * content stays as the layout has it. The setters replace content afterwards, and the button stays
- * hidden until setAddButton.
+ * content stays as the layout has it. The setters replace content afterwards. The button stays
+ * hidden until one of the setAddButton overloads shows it, and hideAddButton hides it again and
+ * drops its click listener, so one view can move between states with and without an action.
  */
 package store.panda.client.presentation.views;
 
@@ -51,7 +52,8 @@
 		setGravity(Gravity.CENTER);
 		setOrientation(VERTICAL);
 		ButterKnife.bind(this);
-		buttonEmptyAdd.setVisibility(GONE);
+		// Starts in the same state hideAddButton leaves it in: gone, with no listener.
+		hideAddButton();
 		if (attrs != null) {
 			TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EmptyView, 0, 0);
 			try {
@@ -100,11 +102,38 @@
 	}
 
 	/**
-	 * Calling this reveals the button; nothing in this class hides it again.
+	 * Reveals the button with the given string resource as its label and the given listener.
+	 * Use hideAddButton to remove it again.
 	 */
 	public void setAddButton(int res, OnClickListener clickListener) {
 		buttonEmptyAdd.setVisibility(VISIBLE);
 		buttonEmptyAdd.setText(res);
 		buttonEmptyAdd.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Reveals the button with the given text as its label and the given listener. The text may be
+	 * a plain string or a styled one. Use hideAddButton to remove it again.
+	 */
+	public void setAddButton(CharSequence text, OnClickListener clickListener) {
+		buttonEmptyAdd.setVisibility(VISIBLE);
+		buttonEmptyAdd.setText(text);
+		buttonEmptyAdd.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Hides the button and detaches its click listener, so a later setAddButton call always
+	 * supplies a fresh action.
+	 */
+	public void hideAddButton() {
+		buttonEmptyAdd.setVisibility(GONE);
+		buttonEmptyAdd.setOnClickListener(null);
+	}
+
+	/**
+	 * Returns whether the button is currently shown.
+	 */
+	public boolean isAddButtonShown() {
+		return buttonEmptyAdd.getVisibility() == VISIBLE;
+	}
 }
